The recent-keyword list on the museum search screen does not behave like a recent list. Searching again for a keyword that is already stored leaves it in its old position instead of bringing it to the top. When a slot in the middle has been emptied, the next keyword fills that gap, so the newest search can appear somewhere in the middle. Input made only of spaces is saved and shown as a blank row. The newest search should always appear first, each keyword only once, and blank input should be ignored.

Today the history lives in five preference slots, numbered 1 to 5 and read through getMuseumSearchHistory. An empty string marks an unused slot. performSearch scans the slots upwards and stops at the first slot that equals the keyword. Otherwise it writes the keyword into the first empty slot. Only when it reaches slot 5 with every slot full does it shift entries 2 to 5 down by one and put the keyword in slot 5. renderHistory walks the slots from 5 down to 1 and adds a row for each non-empty one. The result is newest at the top only if the slots were always filled strictly in order and never revisited.

That assumption breaks in three ways. First, a repeated keyword stops the scan and keeps its slot, so re-searching an old term does not promote it. The existing comment even says so: the keyword keeps its existing slot rather than moving to the end. Second, the program does empty individual slots; MuseumActionListener sets slot 4 to "". After that, performSearch drops the next new keyword into slot 4, below whatever sits in slot 5. Third, the duplicate check stops at the first empty slot. A keyword that already sits in a slot after a gap is stored a second time, and the list shows it twice.

The first example uses slots [a,b,c,d,e] and a search for "b". The present loop compares slot 1, which is "a", then finds "b" in slot 2 and breaks. The slots stay as they are and the rows read e, d, c, b, a, so the term just searched is fourth. With the new code the history becomes [a,c,d,e,b] and the rows read b, e, d, c, a.

The second example uses slots [a,b,c,"",e], which is exactly the state left when slot 4 is cleared, and a search for "f". Today "f" lands in slot 4 and the rows read e, f, c, b, a. With the new code the stored values compact to [a,b,c,e] and "f" goes on the end, giving [a,b,c,e,f]. The rows then read f, e, c, b, a.

The existing scan could be patched piecemeal, with one special case for moving a match and another for skipping gaps. But the in-place shifting loop is already hard to follow, and every patch would add more index juggling around slot 5. I would rather treat the five slots as a serialised list. I read them into an ordered list, change the list, and write it back. I add three small methods for this. loadHistory reads slots 1 to 5 oldest first. It trims each value, skips empty ones, and removes any earlier copy of a value before appending it, so a value stored twice survives only at its later slot. saveHistory writes the list back from slot 1 upwards and sets every later slot to "", so the stored form never has gaps. rememberKeyword loads the list, removes the keyword if present, appends it, and drops from the front while the list holds more than five entries.

The stored format does not change. The values still live in the same five slots through the same getter and setter, and an empty string still means unused. Anything else that reads or clears those slots, such as the listener that clears slot 4, keeps working. Its gap is simply compacted the next time a search is recorded. I add a HISTORY_SLOTS constant so the slot count is named once instead of being spread across loops. The old shift loop goes away entirely, so nothing depends on the literal 4 in the shift loop.

renderHistory now builds its rows from loadHistory, walking the list from its last element to its first. Because the list is oldest first, the newest keyword is the first row. This holds even if the stored slots still contain a gap or a duplicate from before the change, because loading already skips and de-duplicates. I also look up the keyword container once instead of once to clear it and again for every row. Each row's click still goes to DispatchClickListener with code 6 and that row's keyword. That listener probably runs performSearch again, and with the new ordering this moves the clicked keyword to the top, which is the behaviour a recent list should have.

performSearch now trims the keyword before doing anything else. Today a query of spaces is not equal to "", so it is stored and rendered as an apparently empty row, and it is also sent to the view model as a search. After trimming, such input hits the existing empty-keyword branch and nothing happens: no history change, no loading state, no search. A query with surrounding spaces is recorded and searched in its trimmed form, so " a" and "a" share one entry. This is a behaviour a caller can notice: the string handed to the TaskCallable with code 5 is the trimmed one. The view hiding, the renderHistory call, the loading state on noteStatus and the background subscription all stay exactly where they are, after the history update.

There are edge cases to check. With a full history, searching a keyword already stored, such as "a" in [a,b,c,d,e], gives [b,c,d,e,a]. Nothing is dropped, because removing the match first keeps the size at five. A new keyword on a full history still drops the oldest: [a,b,c,d,e] plus "f" gives [b,c,d,e,f], the same as today. An empty history plus "a" writes "a" to slot 1 and "" to slots 2 to 5, and those slots already held "". saveHistory writes all five slots on every search. That is five preference writes instead of at most one when a slot was free, which is negligible for an action triggered by the user.

Comparison stays exact and case-sensitive, as the current equals checks are. Folding case would be a separate decision about what counts as the same search, and it could surprise users with mixed-script keywords. The only normalisation I add is trimming, because leading and trailing spaces never change the intent of a query.

The comments have to follow the code. The class header should say that the newest keyword is kept last with no gaps or repeats. The renderHistory documentation should stop describing a walk over raw slots. The performSearch documentation should describe promotion, trimming and compaction instead of first-empty-slot filling. The three inline comments inside the old loop disappear together with the loop they described.

A test should pin down the ordering rules rather than the slot mechanics. Searching "b" on [a,b,c,d,e] should leave slots [a,c,d,e,b]. Searching "f" after slot 4 of a full history has been cleared should leave [a,b,c,e,f] with slot 5 set to "f". Searching "  " should leave every slot untouched and leave noteStatus unchanged. Searching " x " should store "x". The existing case that searches "秋天" should still store it and start a search as before.

No caller changes are needed. performSearch and renderHistory keep their signatures, and historyRepository, dataStore and the binding fields remain as other classes use them.

@@ -1,6 +1,7 @@
 /*
  * Search screen for museum items that keeps up to five recent keywords in UserPreferenceStore
- * slots 1 to 5 and runs searches through MuseumBorrowViewModel off the main thread. onCreate takes
+ * slots 1 to 5, oldest first with no gaps or repeats, so a repeated search moves its keyword to the
+ * newest position. It runs searches through MuseumBorrowViewModel off the main thread. onCreate takes
  * its dependencies from the AppComponent, inflates and checks the layout, and sets up a
  * three-column grid backed by MuseumUserState.museumCategories. It also wires observers on five
  * view-model statuses, plus the search view and button listeners. performSearch records the
@@ -72,6 +73,8 @@
   public static final int NONE = 0;
   // Read by the museum dialog listeners, which only load it.
   public static final int ZERO = 0;
+  /** Number of preference slots that hold recent museum keywords. */
+  public static final int HISTORY_SLOTS = 5;
 
   /**
    * Created in onCreate and set to null in onDestroy. Its fields are cast to concrete views where
@@ -107,75 +110,98 @@
   public final int initialMode = 1;
 
   /**
-   * Rebuilds the keyword rows from scratch each time: it clears the container, then walks slots 5
-   * down to 1. performSearch fills slots in ascending order and puts a new keyword last when all
-   * are full, so the newest keyword ends up at the top. Each row's click goes to
-   * DispatchClickListener with code 6 and that row's keyword.
+   * Rebuilds the keyword rows from scratch each time: it clears the container, then walks the
+   * loaded history from newest to oldest, so the newest keyword is the top row even if the stored
+   * slots still contain a gap or a repeat. Each row's click goes to DispatchClickListener with
+   * code 6 and that row's keyword.
    */
   public final void renderHistory() {
-    ((LinearLayout) findViewById(R.id.ll_museum_recent_keywords)).removeAllViews();
-    int i = 5;
-
-    while(true) {
-      while(i >= 1) {
-        String keyword = this.historyRepository.getMuseumSearchHistory(i);
-        // An empty string marks an unused slot, and that slot produces no row.
-        if (!keyword.equals("")) {
-          View template = LayoutInflater.from(this).inflate(R.layout.item_museum_recent_keyword, null);
-          TextView keywordView = (TextView)template.findViewById(R.id.museum_recent_keyword);
-          keywordView.setText(keyword);
-          template.setOnClickListener(new DispatchClickListener(6, this, keyword));
-          ((LinearLayout) findViewById(R.id.ll_museum_recent_keywords)).addView(template);
-          --i;
-        } else {
-          --i;
-        }
+    LinearLayout container = (LinearLayout) findViewById(R.id.ll_museum_recent_keywords);
+    container.removeAllViews();
+    ArrayList<String> history = this.loadHistory();
+    int i = history.size() - 1;
+
+    while(i >= 0) {
+      String keyword = history.get(i);
+      View template = LayoutInflater.from(this).inflate(R.layout.item_museum_recent_keyword, null);
+      TextView keywordView = (TextView)template.findViewById(R.id.museum_recent_keyword);
+      keywordView.setText(keyword);
+      template.setOnClickListener(new DispatchClickListener(6, this, keyword));
+      container.addView(template);
+      --i;
+    }
+  }
+
+  /**
+   * Reads the stored keywords in slot order, oldest first. Values are trimmed, empty slots
+   * (including gaps left when a single slot is cleared) are skipped, and a keyword stored in more
+   * than one slot is kept only at its latest position.
+   */
+  public final ArrayList<String> loadHistory() {
+    ArrayList<String> history = new ArrayList<String>();
+    int i = 1;
+
+    while(i <= HISTORY_SLOTS) {
+      String saved = this.historyRepository.getMuseumSearchHistory(i).trim();
+      if (!saved.equals("")) {
+        history.remove(saved);
+        history.add(saved);
       }
 
-      return;
-    }
-  }
-
-  /**
-   * An empty keyword does nothing: the history is unchanged and no search runs. Otherwise the
-   * keyword goes into the first empty slot. If all five slots hold other keywords, the oldest is
-   * dropped; for example [a,b,c,d,e] plus f becomes [b,c,d,e,f].
+      ++i;
+    }
+
+    return history;
+  }
+
+  /**
+   * Writes the keywords back oldest first into slots 1 upwards and empties every slot after the
+   * last keyword, so the stored history never has gaps.
+   */
+  public final void saveHistory(ArrayList<String> history) {
+    int i = 1;
+
+    while(i <= HISTORY_SLOTS) {
+      if (i <= history.size()) {
+        this.historyRepository.setMuseumSearchHistory(i, history.get(i - 1));
+      } else {
+        this.historyRepository.setMuseumSearchHistory(i, "");
+      }
+
+      ++i;
+    }
+  }
+
+  /**
+   * Makes the keyword the newest entry. A keyword already in the history moves to the end instead
+   * of keeping its old slot, and when more than HISTORY_SLOTS keywords would remain the oldest are
+   * dropped.
+   */
+  public final void rememberKeyword(String keyword) {
+    ArrayList<String> history = this.loadHistory();
+    history.remove(keyword);
+    history.add(keyword);
+
+    while(history.size() > HISTORY_SLOTS) {
+      history.remove(0);
+    }
+
+    this.saveHistory(history);
+  }
+
+  /**
+   * The keyword is trimmed first. An empty result does nothing: the history is unchanged and no
+   * search runs. Otherwise the trimmed keyword becomes the newest history entry, moving there if it
+   * was already stored, and the stored slots are compacted. If five other keywords are stored, the
+   * oldest is dropped; for example [a,b,c,d,e] plus f becomes [b,c,d,e,f], and [a,b,c,d,e] plus b
+   * becomes [a,c,d,e,b].
    */
   public final void performSearch(String keyword) {
     Logger2.debug();
+    // Surrounding spaces are dropped so that " a" and "a" share one history entry and one search.
+    keyword = keyword.trim();
     if (!keyword.equals("")) {
-      int i = 1;
-
-      String saved;
-      int j;
-      while(i <= 5) {
-        saved = this.historyRepository.getMuseumSearchHistory(i);
-        // A match found before the first empty slot stops the scan, so a keyword is stored once
-        // and keeps its existing slot rather than moving to the end.
-        if (saved.equals(keyword)) {
-          break;
-        }
-
-        UserPreferenceStore store;
-        if (saved.equals("")) {
-          this.historyRepository.setMuseumSearchHistory(i, keyword);
-          break;
-        } else {
-          // The history is full: shift every entry one slot down and put the keyword last
-          if (i == 5) {
-            for(j = 1; j <= 4; ++j) {
-              store = this.historyRepository;
-              store.setMuseumSearchHistory(j, store.getMuseumSearchHistory(j + 1));
-            }
-
-            // After this, i becomes 6 and the loop ends, so the shift happens at most once per
-            // search.
-            this.historyRepository.setMuseumSearchHistory(i, keyword);
-          }
-
-          ++i;
-        }
-      }
+      this.rememberKeyword(keyword);
 
       ((LinearLayout)this.binding.contentBinding).setVisibility(View.GONE);
       this.renderHistory();
